Scrolling the recent-contacts list does needless work for every contact without a picture. Each time a row is filled, its default avatar, group or tag icon is fetched from resources again and handed to the image view again, even when the row already shows that very icon. The description line, which is never shown here, is also hidden again on every fill. Filling a row that has been used before should cost no more than what really differs from its last item. What each row displays must stay exactly as it is today.

Filling a row is the hot path of this adapter: it probably runs for every row that scrolls into view and again for every visible row when the data set is refreshed. Anything done there that does not depend on the new item is paid for again and again on the UI thread. Two things in fillViewHolder fit that description: the fetching of the default icons and the hiding of txt_desc.

The icons are the larger cost. When getPic() is empty, the code picks one of three resources by tag type and calls mContext.getResources().getDrawable(...) on the spot, then passes the result to setImageDrawable. Each call yields a new Drawable object. The framework does remember the decoded state behind it, but only weakly, so once no row shows a given icon the image may have to be decoded anew. Because the object is always new, the image view also treats it as new content and redraws. CircleImageView probably also rebuilds whatever it uses for the round crop.

Take one row that is filled with a FRIENDS item and then a STRANGER item, both without a picture. Today that is two fetches of img_default_avatar and two calls to setImageDrawable, though the second changes nothing on screen. With the new code the first fill fetches the drawable and sets it, and the second finds the same object already in the view and does neither.

Now take a row that goes through FRIENDS, SELF_GROUP and FRIENDS, again without pictures. Today it makes three fetches and three sets. Afterwards it makes two fetches, one for img_default_avatar and one for img_qun_default, and still three sets, because the visible icon really changes each time. That is the right outcome: the set is skipped only when it would be redundant.

The obvious alternative is to keep three drawables on the adapter and hand them to all rows. I decide against it because a Drawable carries bounds and a single callback to the view that hosts it. Several image views showing one instance would overwrite each other's state, and when one view swaps it out it can clear the callback the others depend on. Keeping the drawables in the ViewHolder gives each row its own instances, so each is only ever attached to one view. The pixel data behind them is normally shared by the framework, so the additional memory per row is small, and the number of rows is bounded by what the list keeps for reuse.

I fetch them lazily, inside getDefaultIcon, and not when the row is inflated. A row that only ever meets contacts with pictures then never touches these resources, and a list made up of friends never loads the group icon. The type checks keep their present order and meaning: FRIENDS and STRANGER share the avatar, SELF_GROUP has the group image, and anything else falls through to icon_tag_default. The helper takes the whole TagWithState, so the comparison against the TagType constants reads just as it does now.

The delicate point is how to know that a row already shows its default icon. Remembering the last icon in a holder field would be wrong in one case. loadPicture probably finishes asynchronously, so a picture requested for an earlier item may land in the view after the default icon has been set. A remembered value would then claim the default is showing and skip the set on the next fill, leaving the stale picture there, whereas today that next fill puts the icon back. Asking the view itself through getDrawable() and comparing by identity avoids this: whatever the loader placed there is a different object, so the default is set again. The comparison relies on CircleImageView being an ImageView that reports what it was given, which is probably so; if it reported something else, the only effect would be a redundant set, as happens now.

I leave the picture branch alone. It would be tempting to skip loadPicture when the address matches the previous one, but the adapter cannot tell whether that earlier load succeeded, failed or is still running, and a skipped retry would be a visible change. The loader is also the natural place for such caching.

The description line is simpler. Every fill sets txt_desc to GONE, and nothing in the fill ever makes it visible, so the state belongs to the row and not to the item. Doing it once in initViewHolder, right after the view is looked up, gives the same result. The tip at position 0 is different: a reused row can move to or from the first position, so its visibility has to stay in the fill.

Nothing changes for callers. ChatCardSelectActivity and ShareSelectMemberActivity construct the adapter from a context, a list view and their tag data, and that constructor is untouched. The drawables live as long as the row views, so they add no lifetime of their own to worry about.

A test should pin down the displayed icon first: the right one for each of FRIENDS, STRANGER, SELF_GROUP and some other type, on a fresh row and on a reused one. Then it should check that filling one row twice with picture-less friends leaves the same Drawable instance in iv_tag_icon. The most valuable case puts a foreign drawable into the view between two such fills, as a late picture would, and expects the avatar to be back after the second. Finally, txt_desc should be GONE on a newly created row and after a fill.

@@ -3,11 +3,13 @@
  * BaseLYGAdapter hooks. initViewHolder inflates a row and keeps its holder as the view tag, and
  * fillViewHolder binds an item into that holder. The first row also shows the recent-data tip.
  * Each row shows the tag's name and its picture or, when it has none, a default icon chosen by tag
- * type.
+ * type. A row keeps the default icons it has used, so filling it again neither fetches them anew nor
+ * sets an icon that it already shows.
  */
 package com.evmebex.android.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,6 +51,8 @@
 		vh.txt_tag_title = (TextView) contentView.findViewById(R.id.txt_tag_title);
 		vh.recently_data_tip = (TextView) contentView.findViewById(R.id.recently_data_tip);
 		vh.txt_desc = (TextView) contentView.findViewById(R.id.txt_desc);
+		// The description line is hidden on every row, whatever item the row is filled with.
+		vh.txt_desc.setVisibility(View.GONE);
 		// The holder stored here is the object that fillViewHolder receives and casts back.
 		contentView.setTag(vh);
 		return contentView;
@@ -68,8 +72,6 @@
 		}
 		
 		
-		// The description line is hidden on every row.
-		vh.txt_desc.setVisibility(View.GONE);
 		// Each item must carry non-null tag info, since its picture and name are read without a
 		// check.
 		if(!StringUtils.isEmptyOrNull(data.getTaginfo().getPic())){
@@ -77,23 +79,49 @@
 			// icon passed for both drawable arguments.
 			ImageLoaderUtils.getInstance().loadPicture(data.getTaginfo().getPic(), vh.iv_tag_icon, R.drawable.icon_tag_default, R.drawable.icon_tag_default, true);
 		}else{
-			// Without a picture, FRIENDS and STRANGER tags get the default avatar, SELF_GROUP tags
-			// the group default, and every other tag type the default tag icon.
-			if((data.getTagType()==TagType.FRIENDS)||(data.getTagType()==TagType.STRANGER)){
-				vh.iv_tag_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_avatar));
-			}else if(data.getTagType()==TagType.SELF_GROUP){
-				vh.iv_tag_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_qun_default));
-			}else{
-				vh.iv_tag_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_tag_default));
+			// The view itself is asked what it shows, since a picture loaded for an earlier item may
+			// have replaced the default icon in the meantime.
+			Drawable defaultIcon=getDefaultIcon(vh, data);
+			if(vh.iv_tag_icon.getDrawable()!=defaultIcon){
+				vh.iv_tag_icon.setImageDrawable(defaultIcon);
 			}
 		}
 		vh.txt_tag_title.setText(data.getTaginfo().getName());
+	}
+
+	/**
+	 * Returns the icon for an item without a picture: FRIENDS and STRANGER tags get the default
+	 * avatar, SELF_GROUP tags the group default, and every other tag type the default tag icon.
+	 * Each icon is fetched from resources the first time the row needs it and then kept in the holder.
+	 */
+	private Drawable getDefaultIcon(ViewHolder vh, TagWithState data){
+		if((data.getTagType()==TagType.FRIENDS)||(data.getTagType()==TagType.STRANGER)){
+			if(vh.default_avatar==null){
+				vh.default_avatar=mContext.getResources().getDrawable(R.drawable.img_default_avatar);
+			}
+			return vh.default_avatar;
+		}else if(data.getTagType()==TagType.SELF_GROUP){
+			if(vh.default_group==null){
+				vh.default_group=mContext.getResources().getDrawable(R.drawable.img_qun_default);
+			}
+			return vh.default_group;
+		}else{
+			if(vh.default_tag==null){
+				vh.default_tag=mContext.getResources().getDrawable(R.drawable.icon_tag_default);
+			}
+			return vh.default_tag;
+		}
 	}
 
 	private class ViewHolder{
 		RelativeLayout layout_tag_content;
 		CircleImageView iv_tag_icon;
 		TextView txt_tag_title,recently_data_tip,txt_desc;
+		/**
+		 * The default icons this row has used so far, null until first needed. They are kept per row
+		 * because a Drawable instance should be attached to one view only.
+		 */
+		Drawable default_avatar,default_group,default_tag;
 	}
 
 }
